The avatar flow copes badly when a step yields nothing usable. A gallery result without data crashes the screen, a camera that saves no photo can bring back the previous one, and a crop without an image ends silently. A picture that cannot be written completely is still uploaded, as is one with no cached userId, and the new avatar is announced to the rest of the app before saving is attempted. Each of these should stop the flow with a short message, upload nothing, and announce the avatar only once it is saved and handed to upload. Successful changes and the size limit should work as today.

The avatar flow is a chain: the gallery or the camera supplies an image, the crop screen cuts it, and the result is posted as an event, saved and uploaded. Each link currently trusts the one before it. The exits that are clearly handled are RESULT_CANCELED, at the top of onActivityResult, and missing storage and an oversized picture, which each get a toast. What I want to cover is the step that claims success and still delivers nothing I can use.

The gallery case is the harshest. It calls cropRawPhoto(data.getData()), so the Intent is dereferenced before anything looks at it. If a picker returns RESULT_OK with data equal to null, that line throws a NullPointerException and the screen goes down. If data exists but its Uri is null, the comment there says cropRawPhoto does nothing, so the user taps an image and sees no reaction. In the new lines both inputs give a null galleryUri and end in a toast asking for another choice.

The camera case is subtler because it shows a wrong picture rather than none. The capture always targets the same file, image_avater_name in the external storage root, and the result handler builds a Uri for that path without checking what is there. Suppose an earlier capture left a 3 MB photo and the next camera run reports RESULT_OK but writes nothing. Today the crop screen is handed the Uri of the old photo. If there was no earlier photo, it gets the Uri of a file that does not exist.

Checking the file on return is not enough by itself, because the leftover photo has a perfectly good length. So I delete the target just before launching the camera and then require cameraFile.length() > 0 on the way back. File.length() returns 0 for a missing file as well as for an empty one, so one comparison covers both. In the example above the 3 MB leftover is gone before launch, the length is 0 on return, and the user is asked to shoot again.

I considered comparing the file's modification time with the launch time instead. That needs state that survives the activity being recreated while the camera is in front, and it leans on the clock. Deleting needs neither. It has one cost: a user who cancels the camera loses the leftover photo at that path. It is a scratch file for this flow, and probably nothing else reads it, though that is worth a quick search. If the delete itself fails I ignore that, so in that rare case the old photo could still come through.

The camera path is now needed by both the launch and the result handler, and the two have to agree exactly. I put it behind getCameraFile and give the name a constant, which the saved avatar also uses with the userId in front. The resulting paths are the same as today's, so files already on a device keep their names.

For the crop result, the current condition joins RESULT_OK with a non-null ShopCutAvatarActivity.bitmap, and a null bitmap just falls through. I leave the result code test in the switch and let setImageToHeadView judge the bitmap, since it already has a null check that does nothing visible. It now treats null and a recycled bitmap alike, with a toast and a return. The recycled case matters because the bitmap comes from a static field, whose lifetime this screen does not control, and compressing a recycled bitmap throws.

Saving has a real gap as well. Bitmap.compress returns a boolean, and the present code discards it. When the disk fills up halfway, that return value is the main sign of trouble, because flush on a plain FileOutputStream has nothing buffered to report. Today a false from compress is followed by flush, close and the upload code, so a truncated PNG goes out. An IOException from flush or close is only printed, and the upload goes ahead there too.

I move the writing into writeAvatarFile, which answers one question: is the whole image on disk? It is true only when the open, compress, flush and close all succeed. Once the stream has been opened the old contents are already truncated, so a failed write deletes the partial file. If the open itself fails, nothing has been touched and the file is left alone. The explicit createNewFile call goes away, since opening a FileOutputStream creates a missing file and the existing comment already says the open decides.

The userId needs the same treatment. It is read from the cache and used both in the file name and, as the comment above the upload says, as a request parameter. With a null userId, Java concatenation gives a file called nullimage_avater_name, and the upload names no user. I refuse a blank value before any file is made and ask the user to log in again. CommonUtils.isNotBlank already does this sort of test in the class, so I use it rather than write another.

Then there is the order in setImageToHeadView. It posts ShopBitmapEvent first and calls saveMyBitmap afterwards, so whoever listens, probably the Mine tab, gets the new avatar even if it never reaches the disk. I turn this round: save, and post only if saving succeeded. To know that, saveMyBitmap has to report back, so it returns a boolean instead of void. Any caller that uses it as a plain statement still compiles.

One consequence is that the upload request is now issued before the event is posted, where it used to be after. Both happen in the same call, and the bitmap in the event is the same object with code 0. True means only that the file was written and the upload was requested. A rejection by the server still arrives through CommonCallBack later, and I am not trying to undo the displayed avatar in that case.

The size limit stays exactly as it is. A 1024x2048 bitmap has 2,097,152 pixels, which is not greater than 2*1024*1024, so it passes; 1025x2048 has 2,099,200 and gets the existing message. Missing storage keeps its own toast in the camera branch. The fragments I know of that use this activity call go1 to return to the first tab, and nothing here touches that. The class comment and the comment on setImageToHeadView both describe the event as coming first, so they have to change with the code.

Tests should pin the failures one by one: a gallery result with a null Intent and one with a null Uri, a camera result with a missing file, and one with an old file in place before launch. For saving, a bitmap whose compress returns false should leave no file, request no upload and post no event, and a blank userId should behave the same way. One successful run should confirm that a single upload is requested and a single ShopBitmapEvent with code 0 follows.

@@ -5,7 +5,8 @@
  * onCheckedChanged does the switch. Network results arrive as EventBus events and either update
  * the cart-count badge or start a location-data download. An avatar flow runs from a
  * ShopTakePhotoEvent through the picker panel, gallery or camera, and a crop screen, ending in a
- * PNG that is posted as an event, saved and uploaded.
+ * PNG that is saved, uploaded and then posted as an event. A step that yields no usable image ends
+ * the flow with a toast.
  */
 package sybero.sybero_shop.ui.shop;
 
@@ -118,6 +119,12 @@
     private static final int CODE_CAMERA_REQUEST = 0xa1;
     private static final int CODE_RESULT_REQUEST = 0xa2;
 
+    /**
+     * Name of the camera output file in the external storage root. The saved avatar uses the same
+     * name with the userId in front.
+     */
+    private static final String AVATAR_FILE_NAME = "image_avater_name";
+
     // Fragment tags / codes
     private static final int FRAGMENT_CONSULTATION = 13001;
     /**
@@ -541,16 +548,25 @@
 
     }
 
+    /**
+     * The file the camera is asked to write and onActivityResult reads back.
+     */
+    private File getCameraFile() {
+        return new File(Environment.getExternalStorageDirectory(), AVATAR_FILE_NAME);
+    }
+
     // 用户相机拍照获取图片
     private void choseHeadImageFromCameraCapture() {
-        // With storage mounted, the camera writes to "image_avater_name" in the external storage
-        // root, the same path onActivityResult later reads. Without it no output file is
-        // requested, and the result only shows a toast.
+        // With storage mounted, the camera writes to getCameraFile(), the same path
+        // onActivityResult later reads. Without it no output file is requested, and the result
+        // only shows a toast.
         Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // 判断存储卡是否可用，存储照片文件
         if (hasSdcard()) {
-            intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT,
-                    Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "image_avater_name")));
+            File cameraFile = getCameraFile();
+            // A photo left by an earlier capture must not pass for the result of this one.
+            cameraFile.delete();
+            intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
         }
 
         startActivityForResult(intentFromCapture, CODE_CAMERA_REQUEST);
@@ -584,7 +600,8 @@
 
     /**
      * Drives the chain: gallery or camera, then the ShopCutAvatarActivity crop screen, then
-     * setImageToHeadView. A cancelled step ends the chain.
+     * setImageToHeadView. A cancelled step ends the chain silently; a step that reports success
+     * without a usable image ends it with a toast.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -596,15 +613,20 @@
         switch (requestCode) {
             case CODE_GALLERY_REQUEST:
 
-                // The Uri comes from the picker result; cropRawPhoto does nothing for a null Uri.
-                cropRawPhoto(data.getData());
+                // A picker may report success with no Intent at all, or with one that has no Uri.
+                Uri galleryUri = data == null ? null : data.getData();
+                if (galleryUri != null) {
+                    cropRawPhoto(galleryUri);
+                } else {
+                    ToastUtils.getInstance().showMessage("无法读取所选图片，请重新选择！");
+                }
 
                 break;
             // 处理结果
             case CODE_RESULT_REQUEST:
                 // The cropped image is read from the static ShopCutAvatarActivity.bitmap, not from
-                // the result Intent.
-                if (resultCode == RESULT_OK && ShopCutAvatarActivity.bitmap != null) {
+                // the result Intent. setImageToHeadView rejects a missing one.
+                if (resultCode == RESULT_OK) {
                     setImageToHeadView(ShopCutAvatarActivity.bitmap);
                 }
 
@@ -613,7 +635,13 @@
             case CODE_CAMERA_REQUEST:
 
                 if (hasSdcard()) {
-                    cropRawPhoto(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "image_avater_name")));
+                    File cameraFile = getCameraFile();
+                    // The length is 0 for a missing file as well as for an empty one.
+                    if (cameraFile.length() > 0) {
+                        cropRawPhoto(Uri.fromFile(cameraFile));
+                    } else {
+                        ToastUtils.getInstance().showMessage("未获取到照片，请重新拍摄！");
+                    }
                 } else {
                     Toast.makeText(getApplication(), "没有SDCard!", Toast.LENGTH_LONG).show();
                 }
@@ -644,55 +672,44 @@
 
     /**
      * Compares the pixel count with 2*1024*1024. A 1024x2048 image gives exactly 2,097,152 and
-     * passes, while 1025x2048 is rejected with the toast. Accepted images are posted as a
-     * ShopBitmapEvent with code 0, then saved and uploaded.
+     * passes, while 1025x2048 is rejected with the toast. Accepted images are saved and uploaded,
+     * and posted as a ShopBitmapEvent with code 0 only when saveMyBitmap succeeded.
      */
     private void setImageToHeadView(Bitmap bitmap) {
-        if (bitmap != null) {
-            if(bitmap.getHeight()*bitmap.getWidth() > 2*1024*1024){
-                ToastUtils.getInstance().showMessage("上传头像大小不得超过2M！");
-                return;
-            }
-            ShopBitmapEvent shopBitmapEvent = new ShopBitmapEvent();
-            shopBitmapEvent.setBitmap(bitmap);
-            shopBitmapEvent.setCode(0);
-            EventBus.getDefault().post(shopBitmapEvent);
-            saveMyBitmap(bitmap);
-        }
-    }
-
-
-    public void saveMyBitmap(Bitmap mBitmap) {
-        // The file name is the cached userId followed by "image_avater_name", so each user gets a
+        if (bitmap == null || bitmap.isRecycled()) {
+            ToastUtils.getInstance().showMessage("裁剪图片失败，请重新选择！");
+            return;
+        }
+        if(bitmap.getHeight()*bitmap.getWidth() > 2*1024*1024){
+            ToastUtils.getInstance().showMessage("上传头像大小不得超过2M！");
+            return;
+        }
+        if (!saveMyBitmap(bitmap)) {
+            return;
+        }
+        ShopBitmapEvent shopBitmapEvent = new ShopBitmapEvent();
+        shopBitmapEvent.setBitmap(bitmap);
+        shopBitmapEvent.setCode(0);
+        EventBus.getDefault().post(shopBitmapEvent);
+    }
+
+
+    /**
+     * Saves the bitmap and requests its upload. Returns false after a toast, with nothing
+     * uploaded, when there is no cached userId or the file could not be written completely.
+     */
+    public boolean saveMyBitmap(Bitmap mBitmap) {
+        // The file name is the cached userId followed by AVATAR_FILE_NAME, so each user gets a
         // separate file in the external storage root.
         String mUserId = SPUtils.readStringFromCache(this, "userId");
-        File f = new File(Environment.getExternalStorageDirectory(), mUserId + "image_avater_name");
-        try {
-            // A failure to create the file is ignored; the open below decides whether to go on.
-            f.createNewFile();
-
-        } catch (IOException e) {
-        }
-        FileOutputStream fOut = null;
-        try {
-            fOut = new FileOutputStream(f);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // If the file cannot be opened, nothing is written or uploaded.
-            return;
-        }
-
-        // PNG is lossless, so the quality value 100 has no effect on the output.
-        mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-        try {
-            fOut.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            fOut.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!CommonUtils.isNotBlank(mUserId)) {
+            ToastUtils.getInstance().showMessage("未获取到用户信息，请重新登录！");
+            return false;
+        }
+        File f = new File(Environment.getExternalStorageDirectory(), mUserId + AVATAR_FILE_NAME);
+        if (!writeAvatarFile(mBitmap, f)) {
+            ToastUtils.getInstance().showMessage("头像保存失败，请稍后重试！");
+            return false;
         }
 
         String avatarPath = f.getAbsolutePath();
@@ -707,7 +724,40 @@
         // response goes to CommonCallBack.
         PrRequestManager.setPostFileRequest(avater_put_url_agent, 16563,
                 mParams, FileUtils.readFiles(filePaths),"files", new CommonCallBack());
-
+        return true;
+    }
+
+    /**
+     * Writes the bitmap to the file as a PNG. Returns true only when the whole image was written;
+     * a partly written file is deleted.
+     */
+    private boolean writeAvatarFile(Bitmap mBitmap, File f) {
+        FileOutputStream fOut = null;
+        boolean written = false;
+        try {
+            fOut = new FileOutputStream(f);
+            // PNG is lossless, so the quality value 100 has no effect on the output. A failed
+            // write, such as on a full disk, shows up as a false result.
+            written = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            fOut.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        // If the file could not be opened, its old contents are untouched and stay.
+        if (fOut == null) {
+            return false;
+        }
+        try {
+            fOut.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            f.delete();
+        }
+        return written;
     }
 
     /**
